The call stack of a method is quietly incomplete. When a recorded call goes to a class that was never resolved, or to a resolved class in which no matching method turns up, the walk drops it, and the caller cannot tell a complete result from one with holes.

Add a way to ask a method for the calls at which its call stack ends without finding a method, one entry per recorded call in discovery order. It should also be possible to narrow that answer to target types whose name contains a given text. Existing call stack results must stay as they are.

The walk behind getMethodCallStack goes through methodCalls and only does something when methodCall.getType().isResolved() is true. There is no else for that test, so a call to an unresolved class vanishes. The returned collection holds MethodInfo objects only, so nothing in it hints that a call was passed over.

There is a second, less obvious way to lose a call. Even when the target is resolved, both inner loops only act on a method that matches. If the lineage class has a method of the right name but another signature, or the target class has no method of that name at all, the loops finish and the walk moves on. An inherited method would probably fall into this gap, if getMethods lists only what a class declares itself; that still has to be checked, but the reporting is right either way.

This matters because CamelComponentAnalyzer iterates over getMethodCallStack for an endpoint lineage and a parent lineage and draws its conclusions from the methods it gets. If a class was missing from the analysis, the conclusions are probably thinner than they should be, and today nobody can ask where the trail went cold.

I want the answer to come from the same walk, not from a second one written beside it. A separate pass over getMethodCallStack that checks isResolved on every call would be short, but it would catch only the first kind of loss. To catch the second it would have to repeat the lineage and name matching, and the two copies could drift apart. So the walk itself notes, per call, whether any method was matched, and hands over the calls for which none was.

That means the traversal needs one more collection. recursiveBuildCallStack is public and takes a lineage and a result, so I keep its signature and let it delegate to a private buildCallStack that carries the extra argument, passing a list it then ignores. The alternative of passing null and testing for it inside the loop saves one small allocation and costs a condition in the middle of already deep nesting. The recursion goes through the private method, so one list of ends is shared by the whole walk.

The important detail is where the followed flag is set. It must become true when a method matches, before the result.contains check, not when a method is added. Otherwise a call to a method already in the stack, such as a recursive call or a second call to the same helper, would be reported as a dead end although its target is well known. In the second branch this calls for braces around the body of the name check, since the flag and the contains check now both belong to it.

The flag is also declared outside the loop over the lineage and evaluated after it. A call may fail against one lineage class and match through another, and it should count as followed if any of them matches. It also keeps a failed call from being listed once per lineage class. Because each method is walked once, each recorded call is looked at once, so the list needs no duplicate check. Two callers of the same missing method give two entries, which is what I want: they are two places where the trail ends.

Take a method process with two calls and a lineage of one class that is not assignable from either target. The first call goes to trim on a resolved com.example.Util that has trim, and trim makes no calls. The second goes to length on java.lang.String, which is unresolved. Today getMethodCallStack gives process and trim, and the length call leaves no trace. Afterwards the stack is still process and trim, and getUnfollowedMethodCalls gives one entry, the length call. Narrowed with "com.example" it gives an empty collection, because java.lang.String does not contain that text.

Now take a single lineage class that is assignable from the target, where the call asks for run with signature (I)V and the class only has run with ()V. Today the name matches, the signature does not, and the stack holds just the calling method. The new lines leave the stack the same, but followed stays false and the run call is reported, although its type is resolved.

The narrowing is there because calls into the platform library are probably never resolved and would bury the interesting entries. I match with contains on getUnresolved, the name as recorded, which is available whether or not the type was resolved. A package name is the natural thing to pass, and an empty text selects everything. It filters the finished list, so it has no influence on how the walk proceeds.

An empty lineage deserves a word. The loop over the lineage then never runs, so no call is followed and the stack is the method alone. The new query returns all of the method's own calls in that case, which is consistent with what the stack shows, and I state it in the comment so that it does not surprise anyone.

A test should pin down both kinds of loss, the unresolved type and the signature mismatch, and also a method that calls itself, which must not show up as a dead end. It should include a missing target two calls deep, to prove that the list travels through the recursion, and a lineage of two classes where only one matches. Finally it should compare getMethodCallStack before and after on the same input, order included, since matching, adding and the break after the first match all stay as they are.

@@ -2,7 +2,8 @@
  * Records one method's name, signature, modifiers, exception types, instantiated classes and
  * outgoing calls. resolve links instance creations and call targets to their ClassInfo, and the
  * call-stack methods then follow resolved calls through other methods' call lists to collect every
- * method reachable from this one.
+ * method reachable from this one. The calls at which that walk ends without finding a method can be
+ * listed as well.
  */
 package com.sap.it.asdk.md.generator.model;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Returns this method first, then each method reached through resolved calls, once each in
-	 * discovery order.
+	 * discovery order. Calls that lead to no known method leave no trace in the result;
+	 * getUnfollowedMethodCalls returns them.
 	 */
 	public Collection<MethodInfo> getMethodCallStack(List<ClassInfo> lineage){
 		Collection<MethodInfo> result = new ArrayList<MethodInfo>();
@@ -100,6 +102,36 @@
 	}
 
 	/**
+	 * Returns the calls at which the walk behind getMethodCallStack ends: calls made by this method
+	 * or by any method in its call stack for which no method was found, either because the target
+	 * class is not resolved or because none of the searched methods matches. There is one entry per
+	 * recorded call, in discovery order, so two callers of the same missing method give two entries.
+	 * With an empty lineage no call is followed and all calls of this method are returned.
+	 */
+	public Collection<MethodCallInfo> getUnfollowedMethodCalls(List<ClassInfo> lineage) {
+		Collection<MethodInfo> visited = new ArrayList<MethodInfo>();
+		visited.add(this);
+		Collection<MethodCallInfo> unfollowed = new ArrayList<MethodCallInfo>();
+		buildCallStack(lineage, visited, unfollowed);
+		return unfollowed;
+	}
+
+	/**
+	 * Like getUnfollowedMethodCalls(lineage), but keeps only calls whose target type name contains
+	 * typeName, for example a package name to leave out calls into foreign libraries. The filter
+	 * does not influence which calls are followed.
+	 */
+	public Collection<MethodCallInfo> getUnfollowedMethodCalls(List<ClassInfo> lineage, String typeName) {
+		Collection<MethodCallInfo> result = new ArrayList<MethodCallInfo>();
+		for (MethodCallInfo methodCall : getUnfollowedMethodCalls(lineage)) {
+			if (methodCall.getType().getUnresolved().contains(typeName)) {
+				result.add(methodCall);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * For each resolved call, a lineage class assignable from the target name is searched for a
 	 * method matching name and signature; the first match is added and recursed into, then that
 	 * class's search stops. For other lineage classes, every target-class method with the called
@@ -107,16 +139,27 @@
 	 * override equals, so each method is added once, ending recursion on cyclic calls.
 	 */
 	public void recursiveBuildCallStack(List<ClassInfo> lineage, Collection<MethodInfo> result) {
+		buildCallStack(lineage, result, new ArrayList<MethodCallInfo>());
+	}
+
+	/**
+	 * Does the walk described at recursiveBuildCallStack and adds every call that matched no method
+	 * to unfollowed. A call whose method is already in result counts as followed.
+	 */
+	private void buildCallStack(List<ClassInfo> lineage, Collection<MethodInfo> result,
+			Collection<MethodCallInfo> unfollowed) {
 		for( MethodCallInfo methodCall : methodCalls){
+			boolean followed = false;
 			if (methodCall.getType().isResolved()) {
 				for(ClassInfo classInfo : lineage) {
 					if(classInfo.isAssignableFrom(methodCall.getType().getUnresolved())) {
 						for (MethodInfo methodInfo : classInfo.getMethods()) {
 							if (methodInfo.getName().equals(methodCall.getMethodName()))
 								if (methodCall.getSignature().equals(methodInfo.getSignature())) {
+									followed = true;
 									if (!result.contains(methodInfo)) {
 										result.add(methodInfo);
-										methodInfo.recursiveBuildCallStack(lineage, result);
+										methodInfo.buildCallStack(lineage, result, unfollowed);
 									}
 									break;
 								}
@@ -124,15 +167,20 @@
 					}
 					else{
 						for (MethodInfo methodInfo : methodCall.getType().getResolved().getMethods()) {
-							if (methodInfo.getName().equals(methodCall.getMethodName()))
+							if (methodInfo.getName().equals(methodCall.getMethodName())) {
+								followed = true;
 								if (!result.contains(methodInfo)) {
 									result.add(methodInfo);
-									methodInfo.recursiveBuildCallStack(lineage, result);
+									methodInfo.buildCallStack(lineage, result, unfollowed);
 								}
+							}
 						}
 					}
 				}
 			}
+			if (!followed) {
+				unfollowed.add(methodCall);
+			}
 		}
 	}
 
